The task submission screen loses collected proof too easily. Uploaded screenshots are forgotten when the system recreates the activity, for example while the image picker is in front, so the user has to upload them again. The title bar back button also closes the screen at once, even on a filled form.

Finished uploads should survive recreation, in their order. Leaving by the title bar or system back with anything entered should first ask, saying what would be lost. If the proof is already complete, that question should also offer to submit it. An empty form still closes directly, and submit checks stay unchanged.

The proof this screen collects lives in two places: the text fields, and `selectedImages`, which is a plain `mutableListOf<String>()` on the activity. The list is the only record of which uploads belong to the submission, because `submitTask` builds `imageJoin` from it. When the activity instance goes away, the list goes with it, and a new instance starts with an empty one.

That matters here because adding a screenshot means leaving the screen for a picker, and a backgrounded activity is exactly what Android may destroy under memory pressure. Rotation has the same effect unless the manifest handles it, which I would still have to check. The text fields are probably restored by the framework, since they have view ids, so the user would come back to a form that looks filled but has no images.

The second way to lose proof is simpler. The title bar's back listener calls `finish()` with no condition. One stray tap discards uploads that took time and mobile data. System back probably ends the same way, because by default it closes the activity.

For recreation, I save a copy of the URL list in `onSaveInstanceState` and read it back in `initView`. Instance state fits this data: it is a short list of strings, it belongs to this one visit to the screen, and it disappears when the user really leaves. I save the raw URLs, not the ones converted by `CommonUtils.toAbsoluteUrl`, because the raw form is what goes into the submission.

I considered a stored draft that survives leaving the screen. It would put a real name and a mobile number on disk, and it would need rules for expiry and for a different account on the same phone. That is a larger decision than this problem needs. Asking before leaving covers the accidental tap without keeping personal data any longer than today.

Restoring has to rebuild the picker as well as the list, because list indexes and picker slots must agree for `onImageDelete` to remove the right entry. The upload callback fills slot `selectedImages.size - 1` after each append, so the restore loop fills slots 0, 1, 2 and so on in the saved order. Both now go through one small helper, `showImageAt`, so a restored image is converted and shown just like a fresh one. I run the restore after the picker's listener is set, which is also the situation in which uploads call `setImageAt`.

Take two finished uploads, `a.jpg` and `b.jpg`, and suppose the activity is destroyed while the user picks a third image. With the present lines the new instance has an empty list, so `c.jpg` is appended at index 0, shown in slot 0, and `imageJoin` becomes `c.jpg`. The submission passes the image check with two screenshots silently missing. With the new lines the list is restored to two entries first, `c.jpg` lands in slot 2, and `imageJoin` is `a.jpg,b.jpg,c.jpg`.

The order of callbacks supports this. Android delivers an activity result after `onCreate`, and `initView` probably runs inside it, since it receives the saved state. One limit remains: an upload still running when the activity is destroyed reports to the old instance, so only finished uploads can be kept. Carrying a running upload across would mean moving it out of the activity, which is a separate piece of work.

For leaving, the title bar listener and `onBackPressed` both ask the same function, `confirmLeaveIfNeeded`. It returns false when there is nothing to lose, and then each path closes as it normally does. Otherwise it shows a platform `AlertDialog` and returns true. Overriding `onBackPressed` is deprecated, but it needs no new dependency. If the app later opts into predictive back, this hook will have to move to the dispatcher.

The question needs to know what the user has entered, and so does `submitTask`. I therefore read the screen into a small `ProofForm` snapshot that both use. A form counts as empty only if there are no images and all four trimmed fields are empty, so a lone WeChat account or email still triggers the question, although those fields are optional. Whitespace alone does not, because the values are trimmed first.

The dialog can also offer to submit, since someone leaving with complete proof may simply have forgotten the button. To decide that without raising a toast, the checks have to be separate from the toast call. `firstProblem` returns the message of the first failing check, or null. Its order is the one `submitTask` has today: images, mobile present, mobile format, real name. `submitTask` toasts that message and returns, and the missing task id is still handled before any of it.

As an example, take one image, mobile `12345678901` and an empty real name. Today, submitting toasts `请输入真实姓名`, and it still does with the new lines. Tapping the title bar back button today closes the screen. With the new lines it opens a dialog saying that one screenshot and the entered information will not be kept, with only the choices to stay or to leave. Once a real name is entered and the task has an id, the same dialog gains a third button, which calls `submitTask`.

The dialog has its own lifecycle. I keep a reference in `leaveDialog`, so a second tap does not stack another one, and I dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. This also covers a submission that succeeds while the question is open. After a recreation the question is not shown again, which is harmless: the proof is still there and the user can press back once more. The message says the task is not yet successfully submitted, which also holds while a request is in flight.

A test should pin down the recreation case first: restore from a state with two URLs, then submit, and check that the joined string keeps both in order. Deleting position 0 after a restore should leave the second URL, which guards the alignment with the slots. For leaving, an untouched form should finish at once through both ways back, and a form with any one field filled should stay open. The third button should appear only when every check passes. `TaskDetailActivity` opens this screen through `TaskSubmitActivity.start`, and neither that signature nor the extra's key changes.

@@ -6,9 +6,14 @@
  * upload order. Picker deletions remove the same index, so the list and the picker's slots stay
  * aligned by position. Submitting validates locally, and the view model's result and message
  * streams drive the toasts and closing the screen.
+ *
+ * Proof that has not been sent is protected in two ways: the uploaded URLs are kept in the
+ * instance state and put back into the picker when the activity is recreated, and leaving through
+ * the title bar or system back asks first as long as anything has been uploaded or typed.
  */
 package com.bralalor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,14 +45,17 @@
     private lateinit var photoUploadManager: PhotoUploadManager
     // 存储已上传图片的URL列表
     private val selectedImages = mutableListOf<String>()
+    // 退出确认弹窗，销毁页面时需要关闭
+    private var leaveDialog: AlertDialog? = null
 
     override fun onImagePreview(position: Int) {
         Log.d("TaskSubmitActivity", "点击查看图片, position: $position")
     }
 
     /**
-     * Indexes match the picker's slots because onSuccess fills slot size-1 after each append; an
-     * out-of-range position is ignored rather than throwing.
+     * Indexes match the picker's slots because onSuccess fills slot size-1 after each append and
+     * restoreImages refills the slots in list order; an out-of-range position is ignored rather
+     * than throwing.
      */
     override fun onImageDelete(position: Int) {
         Log.d("TaskSubmitActivity", "删除图片, position: $position")
@@ -96,7 +104,9 @@
 
         // 设置返回按钮
         binding.titleBar.setOnBackClickListener {
-            finish()
+            if (!confirmLeaveIfNeeded()) {
+                finish()
+            }
         }
 
         // 接收传递过来的Task对象
@@ -128,6 +138,9 @@
         // 设置图片选择器点击监听器
         binding.imagePicker.setOnImagePickerActionListener(this)
 
+        // 页面重建时恢复已上传的图片
+        restoreImages(savedInstanceState)
+
         // 设置提交按钮点击事件
         binding.btnSubmit.setOnClickListener {
             submitTask()
@@ -162,7 +175,7 @@
                 val pos = selectedImages.size - 1
 
                 // 显示图片的 URL 到 ImagePickerLayout
-                binding.imagePicker.setImageAt(pos, CommonUtils.toAbsoluteUrl(imageDate.url.orEmpty()))
+                showImageAt(pos, imageDate.url.orEmpty())
             }
 
             override fun onError(error: String) {
@@ -186,12 +199,133 @@
 
 
     /**
+     * Saves the unconverted URLs, the same form that is submitted. An upload still running at this
+     * point is not part of the list and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (confirmLeaveIfNeeded()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or after a submission that
+        // succeeds while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复已上传的图片列表，并按原顺序显示到选择器
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        selectedImages.clear()
+        // Filled one by one in upload order, so each image gets the slot it had before and the
+        // next upload continues at the following index.
+        savedImages.forEach { url ->
+            selectedImages.add(url)
+            showImageAt(selectedImages.size - 1, url)
+        }
+        Log.d("TaskSubmitActivity", "恢复已上传图片: ${selectedImages.size}张")
+    }
+
+    /**
+     * 将图片显示到 ImagePickerLayout 的指定位置
+     */
+    private fun showImageAt(position: Int, url: String) {
+        binding.imagePicker.setImageAt(position, CommonUtils.toAbsoluteUrl(url))
+    }
+
+    /**
+     * Returns true when there is unsent proof and the user is being asked about it, so the caller
+     * must not close the screen; false when the form is empty and the screen may close right away.
+     */
+    private fun confirmLeaveIfNeeded(): Boolean {
+        val form = readForm()
+        if (form.isEmpty) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(form)
+        }
+        return true
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private fun showLeaveDialog(form: ProofForm) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认退出？")
+            .setMessage(leaveMessage(form))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃并退出") { _, _ -> finish() }
+        // Submitting is offered only when it would pass every local check.
+        if (task?.id != null && firstProblem(form) == null) {
+            builder.setNeutralButton("立即提交") { _, _ -> submitTask() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * 退出确认弹窗的提示内容，说明哪些内容不会保留
+     */
+    private fun leaveMessage(form: ProofForm): String {
+        val lost = mutableListOf<String>()
+        if (form.images.isNotEmpty()) {
+            lost.add("已上传的${form.images.size}张截图")
+        }
+        if (form.hasText) {
+            lost.add("已填写的信息")
+        }
+        return "任务尚未提交成功，退出后${lost.joinToString("和")}将不会保留"
+    }
+
+    /**
      * 验证手机号码格式
      */
     private fun isValidMobile(mobile: String): Boolean {
         // Only length and leading digit are checked, e.g. "12345678901" passes while a 10-digit
         // value or one starting with 0 fails.
         return mobile.length == 11 && mobile.startsWith("1")
+    }
+
+    /**
+     * 读取当前页面上的图片和输入内容（去除首尾空格）
+     */
+    private fun readForm(): ProofForm {
+        return ProofForm(
+            images = selectedImages.toList(),
+            mobile = binding.etMobile.text.toString().trim(),
+            realname = binding.etRealName.text.toString().trim(),
+            // 微信号和邮箱为可选参数
+            wechatAccount = binding.etWechat.text.toString().trim(),
+            email = binding.etEmail.text.toString().trim(),
+        )
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when the form can be submitted. Checks
+     * run in a fixed order, images, mobile presence, mobile format, real name, and stop at the
+     * first failure, so one tap on submit shows at most one toast.
+     */
+    private fun firstProblem(form: ProofForm): String? {
+        return when {
+            form.images.isEmpty() -> "请上传任务截图"
+            form.mobile.isEmpty() -> "请输入手机号码"
+            !isValidMobile(form.mobile) -> "请输入正确的手机号码"
+            form.realname.isEmpty() -> "请输入真实姓名"
+            else -> null
+        }
     }
 
     /**
@@ -203,49 +337,51 @@
             ToastUtil.toast("任务信息异常")
             return
         }
-        val mobile = binding.etMobile.text.toString().trim()
-        val realname = binding.etRealName.text.toString().trim()
-        // 获取微信号和邮箱（可选参数）
-        val wechatAccount = binding.etWechat.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-
-        // 校验 selectedImages 不为空
-        if (selectedImages.isEmpty()) {
-            // Checks run in a fixed order, images, mobile presence, mobile format, real name, and
-            // stop at the first failure, so one tap shows at most one toast.
-            ToastUtil.toast("请上传任务截图")
+        val form = readForm()
+
+        // 校验图片和必填项
+        val problem = firstProblem(form)
+        if (problem != null) {
+            ToastUtil.toast(problem)
             return
         }
 
-        if (mobile.isNullOrEmpty()) {
-            ToastUtil.toast("请输入手机号码")
-            return
-        }
-
-        if (!isValidMobile(mobile)) {
-            ToastUtil.toast("请输入正确的手机号码")
-            return
-        }
-
-        if (realname.isNullOrEmpty()) {
-            ToastUtil.toast("请输入真实姓名")
-            return
-        }
-
         // 将图片列表转换为逗号分隔的字符串
-        val imageJoin = selectedImages.joinToString(",")
+        val imageJoin = form.images.joinToString(",")
 
         Log.d(
             "TaskSubmitActivity",
-            "提交任务: taskId=$taskId, images=$imageJoin, mobile=$mobile, name=$realname"
+            "提交任务: taskId=$taskId, images=$imageJoin, mobile=${form.mobile}, name=${form.realname}"
         )
         // The images go as one comma-joined string in upload order, e.g. a.jpg then b.jpg becomes
         // "a.jpg,b.jpg"; WeChat and email are sent trimmed, even when empty.
-        mViewModel.submitTask(taskId, imageJoin, mobile, realname, wechatAccount, email)
+        mViewModel.submitTask(
+            taskId, imageJoin, form.mobile, form.realname, form.wechatAccount, form.email
+        )
+    }
+
+    /**
+     * Snapshot of the proof on the screen, shared by submitting and by the question asked before
+     * leaving. All texts are already trimmed.
+     */
+    private class ProofForm(
+        val images: List<String>,
+        val mobile: String,
+        val realname: String,
+        val wechatAccount: String,
+        val email: String,
+    ) {
+        // The optional fields count too: typed text is worth keeping even if it is not required.
+        val hasText: Boolean
+            get() = listOf(mobile, realname, wechatAccount, email).any { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = images.isEmpty() && !hasText
     }
 
     companion object {
         private const val EXTRA_TASK = "extra_task"
+        private const val STATE_IMAGES = "state_images"
         fun start(context: Context, task: Task) {
             val intent = Intent(context, TaskSubmitActivity::class.java).apply {
                 putExtra(EXTRA_TASK, task)
